OkCancelBottomSheet has a DialogParams class, but nothing in the sheet accepts one. A caller has to copy each value into the arguments Bundle by hand, using key strings that must match what the sheet reads. DialogParams also cannot ask for the cross button or for a non-cancelable sheet, and a Bundle that omits the cancelable key silently locks the sheet although DialogParams says it is cancelable by default. Let a caller create a fully configured sheet directly from a DialogParams covering every option the sheet supports. Sheets set up with a hand-built Bundle must behave exactly as today.

DialogParams looks like the configuration type for this sheet, yet it is connected to the sheet only by convention. Its comment says that the field names match the argument keys, and setupDialog reads those keys as string literals from the arguments Bundle. Nothing in between turns a DialogParams into a Bundle. The companion object, where a Kotlin fragment normally has its factory function, is empty.

I know that UpiPaymentRequestActivityV2 creates a DialogParams and also creates an OkCancelBottomSheet with the empty constructor, as two separate steps. The activity probably copies the values across into a Bundle itself, though how it does so still has to be checked. Any such copy has to repeat seven key strings, and a misspelled key does not fail: the text comes back as null or the flag as false, and the sheet opens with something missing.

The two types also disagree about what can be configured. setupDialog reads isShowCrossButton, but DialogParams has no such property, so that option exists only for someone who knows the key. isSheetCancelable is present in DialogParams, but it is a val fixed at true, so a caller cannot use the class to ask for a sheet that must be answered. Making it a var and adding a nullable isShowCrossButton beside isShowDragger closes both gaps. Code that only reads isSheetCancelable still compiles, and its default stays true.

The cancelable flag is where the manual copy hurts most. Take a DialogParams with the title "Cancel payment?", the positive text "Yes" and the negative text "No", with everything else left at its default. Its isSheetCancelable is true. If the caller copies only the three texts into a Bundle, getBoolean("isSheetCancelable") finds no key and returns false, and the elvis fallback to true never applies because arguments is not null. The sheet ends up with isCancelable set to false, the opposite of what the params object states. With a factory that always writes every flag, the same params give true, because the key is present with the value true.

The factory is newInstance in the companion object. It creates the fragment with the empty constructor and assigns arguments from the params. I considered keeping the DialogParams in a field of the fragment, which would need no keys at all. However, the system recreates fragments through the empty constructor and restores only their arguments, so after a rotation or process death a plain field would be null and the sheet would come back blank. The Bundle has to remain the carrier, and the factory only takes over filling it.

This also means that the params are copied when newInstance runs. If a caller changes its DialogParams afterwards, the sheet does not notice. That is reasonable for a one-shot dialog, but it is easy to assume otherwise with a mutable class, so the comment on newInstance says so.

Writing and reading belong next to each other, so I put writeParams and readParams in the companion object and let both use the same private key constants. The constants keep the present strings, such as "title" and "isShowDragger", because Bundles built elsewhere depend on them. I do not make writeParams a member of DialogParams, since that class would then gain a public or internal method that only the factory needs.

readParams must return exactly what setupDialog computes today, including its odd case. Without arguments it returns a fresh DialogParams: isSheetCancelable is true, and the two show flags are null. With arguments it reads each flag with getBoolean, so a Bundle containing only a title still gives isSheetCancelable false. It is tempting to pass true as the getBoolean default, but a caller may rely on a sheet being locked without ever having named the key, and letting the user dismiss such a payment question would be a visible change. I leave it alone and move the explaining comment to the line that causes it.

The null values need a look in the other direction. isShowDragger and isShowCrossButton are nullable, and writeParams stores them as the result of == true, so null becomes false. That loses nothing, because setupDialog treats null and false alike and sets the view to GONE. A null text is stored as null and read back as null, just like a missing key. The title and description still fall back to an empty string when they are displayed.

Once setupDialog works from one params object, the separate locals disappear and the views read from params instead. For the buttons the condition stays isNullOrEmpty, so a button with null or "" as its text still gets no listener and no visible() call. The properties are mutable, so Kotlin will not smart cast them after that check, but assigning a nullable String to a button's text is normally accepted, because the setter on a text view takes a nullable CharSequence. The type of the two buttons comes from the layout binding, and the existing text assignments suggest that they are ordinary text views.

Tests should first pin the round trip: a sheet from newInstance with default params is cancelable and hides both dragger and ivCross, while one with isSheetCancelable false and isShowCrossButton true is locked and shows the cross. A second group should guard the existing contract with hand-built Bundles using literal key strings, so that renaming a key breaks a test. That group needs the Bundle with only a title, which must stay non-cancelable, and the sheet without any arguments, which must stay cancelable. Recreating the host activity while a factory-made sheet is open should show the same texts again.

I leave the activity on its current path. The empty constructor and the keys keep working, so it can move to newInstance separately, once someone has checked what its own Bundle contains. That check matters because of the cancelable flag: if its Bundle omits the key today, switching to the factory with default params would make that sheet dismissible by a back press or an outside tap, and that should be a deliberate decision.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fsn.payments.R
@@ -28,19 +29,66 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Its field names match the argument keys that setupDialog reads.
+     * Everything that can be configured on the sheet; pass it to [newInstance].
+     * Its field names match the argument keys that readParams reads.
      */
     class DialogParams {
         var title: String? = null
         var description: String? = null
         var positiveButtonText: String? = null
         var negativeButtonText: String? = null
-        val isSheetCancelable: Boolean = true
+        var isSheetCancelable: Boolean = true
+        var isShowCrossButton: Boolean? = null
         var isShowDragger: Boolean? = null
 
     }
 
-    companion object {}
+    companion object {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_SHEET_CANCELABLE = "isSheetCancelable"
+        private const val KEY_SHOW_CROSS_BUTTON = "isShowCrossButton"
+        private const val KEY_SHOW_DRAGGER = "isShowDragger"
+
+        /**
+         * Creates a sheet configured by [params]. The values are copied into the arguments, so
+         * they survive recreation of the fragment, and later changes to [params] have no effect.
+         */
+        fun newInstance(params: DialogParams): OkCancelBottomSheet {
+            return OkCancelBottomSheet().apply { arguments = writeParams(params) }
+        }
+
+        private fun writeParams(params: DialogParams): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, params.title)
+                putString(KEY_DESCRIPTION, params.description)
+                putString(KEY_POSITIVE_BUTTON_TEXT, params.positiveButtonText)
+                putString(KEY_NEGATIVE_BUTTON_TEXT, params.negativeButtonText)
+                putBoolean(KEY_SHEET_CANCELABLE, params.isSheetCancelable)
+                putBoolean(KEY_SHOW_CROSS_BUTTON, params.isShowCrossButton == true)
+                putBoolean(KEY_SHOW_DRAGGER, params.isShowDragger == true)
+            }
+        }
+
+        private fun readParams(arguments: Bundle?): DialogParams {
+            val params = DialogParams()
+            if (arguments == null) return params
+
+            params.title = arguments.getString(KEY_TITLE)
+            params.description = arguments.getString(KEY_DESCRIPTION)
+            params.positiveButtonText = arguments.getString(KEY_POSITIVE_BUTTON_TEXT)
+            params.negativeButtonText = arguments.getString(KEY_NEGATIVE_BUTTON_TEXT)
+            // getBoolean returns false for a missing key, so a hand-built Bundle without this key
+            // makes the sheet non-cancelable, unlike the default in DialogParams.
+            params.isSheetCancelable = arguments.getBoolean(KEY_SHEET_CANCELABLE)
+            params.isShowCrossButton = arguments.getBoolean(KEY_SHOW_CROSS_BUTTON)
+            params.isShowDragger = arguments.getBoolean(KEY_SHOW_DRAGGER)
+            return params
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,26 +116,15 @@
         binding = LayoutFragmentOkCancelBottomSheetBinding.bind(sheetView)
         dialog.setContentView(sheetView)
 
-        val title = arguments?.getString("title") ?: ""
-        val description = arguments?.getString("description") ?: ""
-        val positiveButtonText = arguments?.getString("positiveButtonText")
-        val negativeButtonText = arguments?.getString("negativeButtonText")
-        // On a present Bundle, getBoolean returns false for a missing key, so the true fallback
-        // applies only when there are no arguments at all; arguments without this key make the
-        // sheet non-cancelable.
-        val isSheetCancelable = arguments?.getBoolean("isSheetCancelable") ?: true
-        // These two are null only when there are no arguments; the == true checks below treat null
-        // and false alike and hide the view.
-        val isShowCrossButton = arguments?.getBoolean("isShowCrossButton")
-        val isShowDragger = arguments?.getBoolean("isShowDragger")
+        val params = readParams(arguments)
 
         val sharedViewModel = ViewModelProvider(requireActivity()).get(PaymentStatusViewModel::class.java)
         with(binding!!) {
 
             // A button gets a listener and is shown only when its text is non-empty; otherwise it
             // keeps the visibility the layout gives it.
-            if (!positiveButtonText.isNullOrEmpty()) {
-                btnPositiveConsent.text = positiveButtonText
+            if (!params.positiveButtonText.isNullOrEmpty()) {
+                btnPositiveConsent.text = params.positiveButtonText
                 btnPositiveConsent.setOnClickListener(
                     DialogButtonClickListener(
                         sharedViewModel,
@@ -98,8 +135,8 @@
                 btnPositiveConsent.visible()
             }
 
-            if (!negativeButtonText.isNullOrEmpty()) {
-                btnNegativeConsent.text = negativeButtonText
+            if (!params.negativeButtonText.isNullOrEmpty()) {
+                btnNegativeConsent.text = params.negativeButtonText
                 btnNegativeConsent.setOnClickListener(
                     DialogButtonClickListener(
                         sharedViewModel,
@@ -110,14 +147,15 @@
                 btnNegativeConsent.visible()
             }
 
-            dragger.visibility = if (isShowDragger == true) View.VISIBLE else View.GONE
-            ivCross.visibility = if (isShowCrossButton == true) View.VISIBLE else View.GONE
+            // The == true checks treat null and false alike and hide the view.
+            dragger.visibility = if (params.isShowDragger == true) View.VISIBLE else View.GONE
+            ivCross.visibility = if (params.isShowCrossButton == true) View.VISIBLE else View.GONE
             ivCross.setOnClickListener { dismiss() }
-            tvDescription.text = description
-            tvTitle.text = title
+            tvDescription.text = params.description ?: ""
+            tvTitle.text = params.title ?: ""
             // This only controls back-press and outside-tap dismissal; the cross icon and the
             // buttons still dismiss the sheet.
-            isCancelable = isSheetCancelable
+            isCancelable = params.isSheetCancelable
         }
     }
 
